The paste button on the login code screen only accepts a clip that is exactly six digits. A code copied as "123 456", with a trailing line break, or as part of a message gets the invalid-code toast, even though the code is plainly there. Pasting should fill in the code in these cases. Text with no code, or with several different candidates, should still be rejected.

The paste listener takes the text of the first clip item and fills the code view only if that text has length 6 and passes `isDigitsOnly()`. Anything else goes to the `invalid_code` toast. This check judges the whole clip rather than the code inside it, so one stray space is enough to reject a correct code. Codes are often displayed in two groups of three, and selecting text by hand easily picks up a space or a line break, so users probably run into this in ordinary use. They then have to type the code themselves.

Trimming the clip would be the smallest fix, but it only helps at the edges and leaves "123 456" rejected. Deleting every non-digit goes too far, because it would merge unrelated numbers: "Order 12, room 3456" would become 123456. I therefore want two steps in a private helper, `extractVerifyCode`. The first removes whitespace and accepts the result if it is exactly six digits. Only if that fails does the second step look in the original text for a run of six digits with no digit on either side. The helper returns null when it finds no usable code, so the listener keeps its two outcomes: fill the view or show the toast.

For the clip "123 456", the present condition sees length 7 and shows the toast. With the helper, the compacted text is "123456", and that is what goes into the code view, without the space. For "Your code is 654321, valid for 10 minutes", the present condition also fails. The new search finds 654321 as the only six-digit run and ignores the 10. A bare "123456" passes the first step and gives the same result as today.

Ambiguity needs care, because a wrong guess would put a wrong code into the view. If a message contains two different six-digit runs, the helper returns null and the user sees the toast. If the same code appears twice, it is still one candidate, so duplicates are dropped before counting. An eight-digit number such as 20240115 yields nothing, since the digit checks on both sides stop the pattern from matching part of it. I leave hyphens alone in the first step, because removing them would turn a date such as 24-01-15 into a plausible code. A grouped code inside a longer sentence also stays rejected, as accepting it would mean guessing which groups belong together.

An empty clip still does nothing, and a null item text still becomes "null", which contains no digits and leads to the toast. The comment above the listener says that "12 3456" is refused, so it has to change too. Tests should pin down "123456", "123 456", "123456" followed by a line break, a message with one code, a message repeating that code, a message with two different codes, "12345" and an eight-digit number.

@@ -291,15 +291,15 @@
         getTvSendCodeEmail().setOnClickListener {
             gtVerifier?.verify()
         }
-        // Only exactly six digits are accepted: "123456" fills the code view, while "12345" or "12
-        // 3456" shows the invalid-code toast. An empty clip does nothing, and a null item text
-        // becomes the string "null", which also fails the check.
+        // "123456", "123 456" or a message holding one 6-digit code fills the code view, while
+        // "12345" shows the invalid-code toast. An empty clip does nothing, and a null item text
+        // becomes the string "null", which holds no code and also shows the toast.
         getTvPaste().setOnClickListener {
             val clip = clipboardManager?.primaryClip
             if (clip != null && clip.itemCount > 0) {
-                val pasteText = clip.getItemAt(0).text.toString()
-                if (pasteText.length == 6 && pasteText.isDigitsOnly() == true) {
-                    getVerifyCodeView().content.setText(pasteText)
+                val pasteCode = extractVerifyCode(clip.getItemAt(0).text.toString())
+                if (pasteCode != null) {
+                    getVerifyCodeView().content.setText(pasteCode)
                 } else {
                     toast(getString(R.string.invalid_code))
                 }
@@ -368,6 +368,25 @@
 
 
     private fun isThirdVerify() = thirdVerifyLazy.value
+
+    /**
+     * Finds the 6-digit code in pasted text, or returns null when there is none or when the text
+     * holds several different candidates.
+     */
+    private fun extractVerifyCode(text: String): String? {
+        // A code on its own may be grouped or carry stray whitespace, like "123 456".
+        val compact = text.filterNot { it.isWhitespace() }
+        if (compact.length == 6 && compact.isDigitsOnly()) {
+            return compact
+        }
+        // Otherwise look for a run of exactly six digits inside a longer message. Part of a longer
+        // number does not count, and a code that is repeated counts once.
+        return Regex("(?<!\\d)\\d{6}(?!\\d)")
+            .findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
 
     fun handleValidateType() {
         when (getLoginParam().validateType) {
